The app's map engine status handling is noisy and half-finished. Startup initialises the same map manager twice with the same key. Every network callback shows a long toast, even when the same error code repeats. A rejected key is recorded in a flag that nothing can read, and its toast appears on every init. Several screens run their own init with a fresh listener, which makes the repetition worse.

Wanted: startup initialises the engine once. A repeated network error is not toasted over and over, and a rejected key is reported once until the key changes or the engine is set up again. Screens can ask whether the key was accepted and what the last network error was.

Today `onCreate` stores `mDemoApp`, then calls `setmBMapMan(new BMapManager(this))` and `init(getmStrKey(), new MyGeneralListener())`. After `LoadBitmap.init` and `super.onCreate()` it calls `initEngineManager(this)`. That method finds `mBMapMan` already set, keeps it, and calls `init(mStrKey, new MyGeneralListener())` a second time. So every process start runs two inits on the same manager with the same key and two separate listener objects. With a bad key, the permission toast can appear twice before any screen is shown.

The listener is the other half of the problem. `onGetNetworkState` toasts "您的网络出错啦！" for whatever `iError` arrives, with no memory of what it already showed. `onGetPermissionState` toasts on code 300 and sets `m_bKeyRight = false`. The field's own doc says this class never reads it, and nothing else in the file does either. Other parts of the program also build managers and call `init` with `new GalravikApp.MyGeneralListener()`: the welcome screen, the cinema map screen and the geolocation helper. So the number of listeners and inits grows with navigation, and each one can toast again.

The first fix is in `onCreate`. I route startup through `initEngineManager(this)` once and drop the explicit create-and-init pair. `initEngineManager` already creates the manager when `mBMapMan` is null, which it is at that point, and then calls `init` with the static key. One call gives the same manager and the same key with a single init. I place the call where the old create-and-init stood, before `LoadBitmap.init` and `super.onCreate()`, and after `mDemoApp = this`. That keeps the original order of engine setup relative to the rest of startup, and the existing comment about assigning `mDemoApp` first stays true.

Next, the reporting state. The listener cannot hold it, because a new `MyGeneralListener` is created for every init, here and in the other screens. Any dedup state kept on the listener would reset with each instance. The application object already lives as long as the process and is reached through `mDemoApp`, so the state goes there. I add the last network error code, the time the network toast was last shown, and whether the key-rejection toast has been shown, next to the existing `m_bKeyRight`.

For network errors, I considered showing only the first error ever. That hides a real outage that comes back later, so I use a simple rule instead. A code different from the last recorded one is always shown. The same code again is shown only once `NETWORK_TOAST_INTERVAL` (ten seconds) has passed since the last toast. The last code is recorded either way, so a caller can still see it when no toast was shown. The starting value is `NETWORK_STATE_OK`, which is 0, and the starting toast time is 0. This means the very first error is always shown: even a code of 0 passes the time test, since `now - 0` is far beyond ten seconds.

For the key, `onGetPermissionState` still acts only on 300 and still clears `m_bKeyRight`. The toast is shown only if no key toast has been shown since the last reset. The decision moves into a synchronized method on the app. The callbacks may arrive on an SDK thread while a screen reads the state on the main thread, so reads and writes share the app's monitor. The toast calls keep their exact texts and `Toast.LENGTH_LONG`. They also keep their existing threading, which is unchanged.

Take an example. The engine reports network error code 2 three times within one second. Today that gives three stacked long toasts. With the new lines, the first call finds last code 0, so the codes differ; it records 2, stamps the time and shows. The next two find the same code with under ten seconds elapsed, so they record 2 and return false. If code 2 arrives again twelve seconds later, it shows once more.

A second example is a wrong key, where the welcome screen's init and the app's init both get 300. Today each callback toasts. With the new lines, the first sets `m_bKeyRight` false and shows the toast, and the second finds the toast already shown and stays silent.

Reset rules matter. `initEngineManager` is the app's own "set the engine up" entry point, so it resets all reporting state before calling `init`. Those callbacks then belong to a fresh attempt, and a still-wrong key gets one toast for that attempt. `setmStrKey` changes the key that later inits use. A rejection of the old key says nothing about the new one, so setting a key restores `m_bKeyRight` to true and re-arms the key toast. It leaves the network state alone, because that is unrelated to the key. `onTerminate` destroys the manager and nulls the field, and now also resets the state, so nothing stale stays attached to a manager that no longer exists.

I also give screens a way to read the state: `isKeyRight()` and `getLastNetworkError()`, both public and synchronized. Without them, clearing `m_bKeyRight` is pointless. With them, the map screen can avoid opening a map view over a rejected key. I do not change any existing public name. `mBMapMan` stays a public field, because the cinema map and welcome screens assign it directly. `mStrKey` stays public static. `MyGeneralListener` keeps its public no-arg form, because other screens construct it. `getmBMapMan`, `setmBMapMan` and `getmStrKey` keep their behaviour, which the geolocation helper relies on.

One alternative suggested by the code is to make those other screens call `initEngineManager` instead of building managers themselves. That would be cleaner, but it means touching other files, and their direct use of `mBMapMan` has to keep working. Keeping the dedup state on the app makes their separate inits benign without changing them. Another alternative is to skip `init` entirely when the manager was already initialised. But `initEngineManager` is public, and a caller may rely on it re-running `init` after `setmStrKey`, so it keeps calling `init` every time.

Several comments become false and must be mended. The class doc of the listener says `onGetNetworkState` toasts whatever code arrives; that is no longer true. The doc of `m_bKeyRight` says the class never reads it. The `initEngineManager` and `setmStrKey` docs need the reset behaviour, and the `onTerminate` comment needs the state reset.

A test should pin down several things. Repeated identical codes within the interval produce one toast decision, a changed code always produces one, and the same code after the interval produces one again. A second 300 is silent until `setmStrKey` or `initEngineManager` runs, after which the next 300 shows again and `isKeyRight()` reads false. `isKeyRight()` reads true again right after `setmStrKey`. `getLastNetworkError()` returns the latest code even when the toast was suppressed. `onCreate` performs exactly one init on a single manager.

@@ -40,25 +40,31 @@
 
 	/**
 	 * Reports map SDK callbacks as long toasts through mDemoApp, so onCreate must have assigned
-	 * that field first. onGetNetworkState toasts whatever error code arrives.
+	 * that field first. The reporting state lives on the app rather than on the listener, because
+	 * every init creates a fresh listener: a network error is shown when its code differs from the
+	 * last one or NETWORK_TOAST_INTERVAL has passed since the last toast, and a rejected key is
+	 * shown once until the key changes or initEngineManager runs again.
 	 */
 	public static class MyGeneralListener implements MKGeneralListener {
 
 		@Override
 		public void onGetNetworkState(int iError) {
-			Toast.makeText(GalravikApp.mDemoApp.getApplicationContext(),
-					"您的网络出错啦！", Toast.LENGTH_LONG).show();
+			if (GalravikApp.mDemoApp.recordNetworkError(iError)) {
+				Toast.makeText(GalravikApp.mDemoApp.getApplicationContext(),
+						"您的网络出错啦！", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
 		public void onGetPermissionState(int iError) {
 			// 300: 授权Key错误
 			if (iError == 300) {
-				Toast.makeText(
-						GalravikApp.mDemoApp.getApplicationContext(),
-						"请在BMapApiDemoApp.java文件输入正确的授权Key！",
-						Toast.LENGTH_LONG).show();
-				GalravikApp.mDemoApp.m_bKeyRight = false;
+				if (GalravikApp.mDemoApp.recordKeyRejected()) {
+					Toast.makeText(
+							GalravikApp.mDemoApp.getApplicationContext(),
+							"请在BMapApiDemoApp.java文件输入正确的授权Key！",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
@@ -67,10 +73,21 @@
 
 	public static String mStrKey = "YOUR_BAIDU_MAP_KEY";
 	/**
-	 * Starts true and is cleared only by the permission callback on code 300; this class never
-	 * reads it.
+	 * Starts true, is cleared by the permission callback on code 300 and set true again when the
+	 * key changes or the engine is re-initialised; read it through isKeyRight.
 	 */
 	boolean m_bKeyRight = true;
+
+	/** Value of mLastNetworkError before any network error has arrived. */
+	static final int NETWORK_STATE_OK = 0;
+	/** A repeat of the last network error code is toasted again only after this many ms. */
+	static final long NETWORK_TOAST_INTERVAL = 10 * 1000;
+	/** Last code passed to onGetNetworkState since the engine state was last reset. */
+	int mLastNetworkError = NETWORK_STATE_OK;
+	/** Time of the last network error toast, 0 when none has been shown. */
+	long mLastNetworkToastTime = 0;
+	/** Whether the wrong-key toast has been shown since the key state was last reset. */
+	boolean mKeyToastShown = false;
 	
     static int ORDER_TYPE_ONLINE = 0; //在线支付 
     static int ORDER_TYPE_OFFLINE = 1; //线下支付 
@@ -91,27 +108,71 @@
 		// a non-null instance.
 		mDemoApp = this;
 
-		setmBMapMan(new BMapManager(this));
-		getmBMapMan().init(getmStrKey(), new MyGeneralListener());
+		// Creates and initialises the map manager exactly once.
+		initEngineManager(this);
 
 		System.out.println("onCreate");
 		LoadBitmap.init(this);
 
 		super.onCreate();
-
-		initEngineManager(this);
-	}
-
-	/**
-	 * Keeps an existing mBMapMan or creates one from the given context, then calls init with the
-	 * current static mStrKey.
+	}
+
+	/**
+	 * Keeps an existing mBMapMan or creates one from the given context, resets the reported engine
+	 * state, then calls init with the current static mStrKey.
 	 */
 	public void initEngineManager(Context context) {
 		if (mBMapMan == null) {
 			mBMapMan = new BMapManager(context);
 		}
 
+		resetEngineState();
 		mBMapMan.init(mStrKey, new MyGeneralListener());
+	}
+
+	/**
+	 * Records a network error from the map engine and tells whether to toast it: a code different
+	 * from the last one always, the same code only after NETWORK_TOAST_INTERVAL.
+	 */
+	synchronized boolean recordNetworkError(int iError) {
+		long now = System.currentTimeMillis();
+		boolean show = iError != mLastNetworkError
+				|| now - mLastNetworkToastTime >= NETWORK_TOAST_INTERVAL;
+		mLastNetworkError = iError;
+		if (show) {
+			mLastNetworkToastTime = now;
+		}
+		return show;
+	}
+
+	/**
+	 * Marks the key as rejected and tells whether to toast it, which is only the first time since
+	 * the key state was last reset.
+	 */
+	synchronized boolean recordKeyRejected() {
+		m_bKeyRight = false;
+		if (mKeyToastShown) {
+			return false;
+		}
+		mKeyToastShown = true;
+		return true;
+	}
+
+	/** False once the map engine has rejected the current key. */
+	public synchronized boolean isKeyRight() {
+		return m_bKeyRight;
+	}
+
+	/** Last network error code from the map engine, NETWORK_STATE_OK when none has arrived. */
+	public synchronized int getLastNetworkError() {
+		return mLastNetworkError;
+	}
+
+	synchronized void resetEngineState() {
+		m_bKeyRight = true;
+		mKeyToastShown = false;
+		mLastNetworkError = NETWORK_STATE_OK;
+		mLastNetworkToastTime = 0;
 	}
 
 	public static GalravikApp getInstance() {
@@ -120,11 +181,13 @@
 
 	@Override
 	public void onTerminate() {
-		// Destroys the manager and clears the field, so getmBMapMan returns null afterwards.
+		// Destroys the manager and clears the field, so getmBMapMan returns null afterwards, and
+		// forgets the reported engine state along with it.
 		if (getmBMapMan() != null) {
 			getmBMapMan().destroy();
 			setmBMapMan(null);
 		}
+		resetEngineState();
 		if (Constant.OPENMATOSDK) {// 打开加速
 			Proxy.stop();// 结束加速
 		}
@@ -142,10 +205,15 @@
 
 	/**
 	 * Writes the static key shared by the whole process; only init calls made after the change use
-	 * the new value.
+	 * the new value. A rejection of the old key no longer applies, so isKeyRight reads true again
+	 * and the wrong-key toast can show once more; the network state is left alone.
 	 */
 	public void setmStrKey(String mStrKey) {
 		GalravikApp.mStrKey = mStrKey;
+		synchronized (this) {
+			m_bKeyRight = true;
+			mKeyToastShown = false;
+		}
 	}
 
 	public String getmStrKey() {
